When a second NFC card is tapped while a card update is still waiting for the server, the screen shows the new id but it is never sent. If the first update succeeds, the screen closes with the first card bound even though the user last saw the second one. If it is rejected, the second scan is simply lost.

The screen should honour the most recent card the user tapped. A scan made during a running update should be sent once that update ends. The displayed id, the stored id and what the server holds should then agree.

Today every tag reaches resolveIntent, which first writes the decimal id into tripcard_id_tv or greencard_id_tv and then starts updateTripCard or updateGreenCard only when isUpdation_on is false. The flag is set before the request is queued and cleared in the success and error listeners. The comment there says it plainly: a scan during a running update is displayed but never sent. That is the gap. The display and the server drift apart, and nothing ever brings them back together.

Take a concrete run on the trip-card path. The stored trip_card_id is "111". The user taps a tag with id bytes {0x04, 0x01}, which toDec turns into "260", so an update for 260 goes out. Before the reply, they tap a second tag whose id comes out as "515". The text view now shows 515, but no request carries it. If the server accepts 260, the success branch toasts and finishes back to the list. The trip ends up bound to 260 while the last thing on screen was 515. If the server rejects 260, the rejection branch writes "111" back into the view, and 515 is gone with no trace.

What I want is simple. The latest scan made during a running update is remembered and sent as soon as that update ends. Only the latest one matters, because each later scan overwrites the earlier one on screen as well, so the user's intent is always the last id they saw. I keep this in a new String field, pending_card_id, which resolveIntent sets in a new else branch next to the existing isUpdation_on check. Scans while nothing is running behave exactly as before.

The two update methods are line-for-line copies that differ only in the URL, the log lines, which text view is restored and which stored id is used. Adding a pending-scan step to both would mean writing the same new logic twice, in a duplicated body that is already easy to get out of step. So I fold them into one private updateCard that takes a final boolean tripCard. It picks urlContainer.tripcardupdate or urlContainer.greencardupdate from that flag. updateTripCard and updateGreenCard stay public with their existing signatures and log lines and just delegate. Anything calling them keeps working, and the request body stays customer_id, api_key, trip_id and card_id on the same endpoints. The green path keeps its extra Log.e("Greencard", …) line, now guarded by !tripCard.

I considered dropping scans during an update altogether, not even showing them. That is the smaller fix, but it makes a tap look ignored, and the user has to wait and tap again. Another option is cancelling the running request and sending the new one, but Volley cannot undo a POST the server may already have applied. Queuing the latest id behind the running one is the option that keeps the server's order equal to the user's order.

The finishing logic lives in a helper, sendPendingCard(tripCard, last_id). It takes pending_card_id and clears it, then returns false if there was nothing or if the pending id equals the id the finished update carried. Tapping the same card twice therefore never posts a duplicate. Otherwise it writes the pending id into the right text view, starts updateCard for it and returns true. It reads the custID, api_key and trip_id fields, which are the same values resolveIntent passes today.

The success branch needs more than a redirect now. After an accepted update the server holds m_id, so the stored id for that kind has to become m_id. Otherwise a rejection of the follow-up scan would restore "111" on screen while the server actually has 260. So trip_card_id or green_card_id is set to m_id first. Then, only if sendPendingCard returns false, the screen finishes back to TripListNFCActivity with the same path, as it does today. When a different card is waiting, the screen stays open and the follow-up update runs. Its own success then closes the screen.

In the rejection branch the stored id of the matching kind goes back into its view, as before. After that, sendPendingCard runs, so a card tapped meanwhile is shown and sent. The toast with the server message is shown in both branches exactly as now. I lift the single Toast.makeText(context, message, Toast.LENGTH_LONG) call above the if, which keeps its text, duration and moment.

The error listener keeps its order: clear the flag, dismiss the dialog, show DialogUtility.getErrorMessage. Then it calls sendPendingCard. It does not restore the stored id, because it never did, and the pending card replaces the display anyway when there is one. The JSONException path is awkward. The flag is already cleared and the dialog dismissed, but whether the server applied the change is unknown. Leaving a pending scan stranded there would reproduce the very bug I am fixing, so the catch also hands off to sendPendingCard.

Reentrancy is worth checking. sendPendingCard is called from inside a listener after isUpdation_on = false and progressDialog.dismiss(). updateCard then sets the flag again and ProgressDialogBar creates a fresh dialog, which matches that method's note that listeners dismiss only the latest dialog. Because sendPendingCard clears pending_card_id before starting the next update, a scan arriving during the follow-up becomes the next pending one instead of being lost or sent twice. The anonymous listeners capture tripCard and m_id, so both parameters are final. custID, api_key and trip_id are only used synchronously, so they need not be.

With the new lines, the earlier example runs like this. Accepted 260 makes trip_card_id "260", then 515 is shown and posted. If that is accepted too, the screen closes. If it is rejected, the view goes back to 260, which is what the server really holds. A rejected 260 shows 111 for a moment, then 515 is shown and posted. A second tap of 260 itself while 260 is pending gives next_id equal to last_id, so nothing extra is sent and the success path closes the screen as before.

Several comments become false and need fixing: the class header, the isUpdation_on doc, the doc on trip_card_id and green_card_id, the note in resolveIntent, the "only displayed" note where the flag is set, the card_id note that names only the trip card, and the setTripDetails note about what the stored id is kept for. The retry comment still holds, since each update is still posted at most once with zero retries.

A Robolectric test should pin this down. It should start an update with one tag, deliver a second tag with a different id before responding, and assert that no second request goes out until the first completes. After a rejection it should assert that exactly one request carrying the second id follows and that the view shows it. After an acceptance with a different card waiting, it should assert that the activity does not finish and that a second request is posted. Finally, rescanning the same id during an update must produce no extra request, and the activity must finish after success.

@@ -4,8 +4,9 @@
  * green card, depending on the "path" extra. onCreate reads the customer id and API key from
  * default shared preferences, reads trip_id and path from the launch extras, then fetches the trip
  * with a Volley POST and fills the views. Between onResume and onPause, foreground dispatch sends
- * every tag to onNewIntent and resolveIntent, which starts the matching update unless one is
- * already running. A successful update returns to TripListNFCActivity with the same path, and a
+ * every tag to onNewIntent and resolveIntent, which starts the matching update, or, while one is
+ * running, holds the latest scan and sends it when that update ends. A successful update returns
+ * to TripListNFCActivity with the same path unless a different card is still waiting, and a
  * rejected one restores the stored id.
  */
 package com.torvobex.transportcompany.transportmanager.activities;
@@ -79,8 +80,8 @@
     Button cancel_btn;
     /**
      * path "tripcard" selects the trip-card update; any other value selects the green card.
-     * trip_card_id and green_card_id keep the ids last loaded from the server so that a rejected
-     * update can put them back on screen.
+     * trip_card_id and green_card_id keep the ids last loaded from the server, or last accepted by
+     * it, so that a rejected update can put them back on screen.
      */
     String trip_id, trip_card_id, green_card_id, api_key, custID, path, trip_repeat_status, language_Trans;
     Bundle b;
@@ -89,9 +90,14 @@
     JSONArray jsonArray;
     /**
      * True from the start of a card update until its success or error listener runs. While it is
-     * true, further scans only change the displayed id.
+     * true, further scans change the displayed id and are held in pending_card_id.
      */
     boolean isUpdation_on = false;
+    /**
+     * The latest id scanned while an update was running, or null. It is sent once the running
+     * update ends, unless it matches the id that update carried.
+     */
+    String pending_card_id;
     /**
      * requestObject carries the details request; u_requestObject is rebuilt for each card update.
      */
@@ -420,13 +426,15 @@
 
 
             // Only one card update can run at a time. A scan during a running update is displayed
-            // but never sent.
+            // and kept as pending; only the latest such scan is sent when the running one ends.
             if (!isUpdation_on) {
                 if (path.equals("tripcard")) {
                     updateTripCard(custID, api_key, trip_id, m_id);
                 } else {
                     updateGreenCard(custID, api_key, trip_id, m_id);
                 }
+            } else {
+                pending_card_id = m_id;
             }
         }
     }
@@ -469,7 +477,7 @@
         triptype_tv.setText(tripDetails.getTrip_type());
         tripcard_id_tv.setText(tripDetails.getCard_id());
         // Kept so that a rejected trip-card update can restore this id in place of the scanned
-        // one.
+        // one. An accepted update replaces it with the id the server took.
         trip_card_id = tripDetails.getCard_id();
         greencard_id_tv.setText(tripDetails.getGreen_card_id());
         green_card_id = tripDetails.getGreen_card_id();
@@ -530,24 +538,37 @@
     //  Trip Update
     public void updateTripCard(String custID, String api_key, String trip_id, String m_id) {
         Log.e("TRIP", "CARD");
-        // Set before the request is queued, so a second scan arriving before the reply is only
-        // displayed.
+        updateCard(true, custID, api_key, trip_id, m_id);
+    }
+
+    //  Green Update
+    public void updateGreenCard(String custID, String api_key, String trip_id, String m_id) {
+        Log.e("GREEN", "CARD");
+        updateCard(false, custID, api_key, trip_id, m_id);
+    }
+
+    // Posts m_id as the trip card when tripCard is true, otherwise as the green card.
+    private void updateCard(final boolean tripCard, String custID, String api_key, String trip_id, final String m_id) {
+        // Set before the request is queued, so a second scan arriving before the reply is
+        // displayed and held as pending.
         isUpdation_on = true;
         // Opens a non-cancelable dialog; both listeners below dismiss it.
         ProgressDialogBar();
-        String tripCard_URL = urlContainer.tripcardupdate;
+        String card_URL = tripCard ? urlContainer.tripcardupdate : urlContainer.greencardupdate;
         u_requestObject = new JSONObject();
         try {
             u_requestObject.put("customer_id", custID);
             u_requestObject.put("api_key", api_key);
             u_requestObject.put("trip_id", trip_id);
-            // The decimal tag id is sent as "card_id" for the trip card.
+            // The decimal tag id is sent as "card_id" for both kinds of card.
             u_requestObject.put("card_id", m_id);
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, tripCard_URL, u_requestObject,
+        if (!tripCard) {
+            Log.e("Greencard", card_URL);
+        }
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, card_URL, u_requestObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -558,23 +579,37 @@
                         try {
                             boolean result = response.getBoolean("result");
                             String message = response.getString("message");
-                            // On success the server message is shown and the screen closes back to
-                            // the list with the same path.
+                            // The server message is shown either way. On success the accepted id
+                            // becomes the stored one, and unless a different card was scanned in
+                            // the meantime, the screen closes back to the list with the same path.
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             if (result) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                Intent s = new Intent(TripDetailsNFCActivity.this, TripListNFCActivity.class);
-                                s.putExtra("path", path);
-                                finish();
-                                startActivity(s);
+                                if (tripCard) {
+                                    trip_card_id = m_id;
+                                } else {
+                                    green_card_id = m_id;
+                                }
+                                if (!sendPendingCard(tripCard, m_id)) {
+                                    Intent s = new Intent(TripDetailsNFCActivity.this, TripListNFCActivity.class);
+                                    s.putExtra("path", path);
+                                    finish();
+                                    startActivity(s);
+                                }
 
                             } else {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                // On rejection the trip card id loaded with the trip details
-                                // replaces the scanned id on screen.
-                                tripcard_id_tv.setText(trip_card_id);
+                                // On rejection the stored id of this card kind replaces the
+                                // scanned id on screen, and a card scanned meanwhile is sent next.
+                                if (tripCard) {
+                                    tripcard_id_tv.setText(trip_card_id);
+                                } else {
+                                    greencard_id_tv.setText(green_card_id);
+                                }
+                                sendPendingCard(tripCard, m_id);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply still lets a card scanned meanwhile be sent.
+                            sendPendingCard(tripCard, m_id);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -584,6 +619,8 @@
                 progressDialog.dismiss();
                 // DialogUtility.getErrorMessage maps the Volley error to the text shown.
                 Toast.makeText(context, DialogUtility.getErrorMessage(context, error), Toast.LENGTH_SHORT).show();
+                // A card scanned while this update was running is sent next.
+                sendPendingCard(tripCard, m_id);
             }
         });
         // A 5000 ms timeout with zero retries means each scan posts at most one update. A timeout
@@ -592,62 +629,21 @@
         requestQueue.add(jsonObjectRequest);
     }
 
-    //  Green Update
-    public void updateGreenCard(String custID, String api_key, String trip_id, String m_id) {
-        Log.e("GREEN", "CARD");
-        // The same flow as the trip-card update, posted to the green-card endpoint with the
-        // scanned id as "card_id".
-        isUpdation_on = true;
-        ProgressDialogBar();
-        String greenCard_URL = urlContainer.greencardupdate;
-        u_requestObject = new JSONObject();
-        try {
-            u_requestObject.put("customer_id", custID);
-            u_requestObject.put("api_key", api_key);
-            u_requestObject.put("trip_id", trip_id);
-            u_requestObject.put("card_id", m_id);
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-        Log.e("Greencard", greenCard_URL);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, greenCard_URL, u_requestObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Cleared first so that the next scan can start a new update.
-                        isUpdation_on = false;
-                        progressDialog.dismiss();
-                        try {
-                            boolean result = response.getBoolean("result");
-                            String message = response.getString("message");
-                            if (result) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                Intent s = new Intent(TripDetailsNFCActivity.this, TripListNFCActivity.class);
-                                s.putExtra("path", path);
-                                finish();
-                                startActivity(s);
-
-                            } else {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                // On rejection the green card id loaded with the trip details
-                                // replaces the scanned id.
-                                greencard_id_tv.setText(green_card_id);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                isUpdation_on = false;
-                progressDialog.dismiss();
-                Toast.makeText(context, DialogUtility.getErrorMessage(context, error), Toast.LENGTH_SHORT).show();
-            }
-        });
-        // As for the trip card, the update is sent once with no retries.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
-        requestQueue.add(jsonObjectRequest);
+    // Sends the card scanned while the last update was running, if there is one and it differs
+    // from last_id, the id that update carried. Returns true when a new update has started.
+    private boolean sendPendingCard(boolean tripCard, String last_id) {
+        String next_id = pending_card_id;
+        pending_card_id = null;
+        if (next_id == null || next_id.equals(last_id)) {
+            return false;
+        }
+        if (tripCard) {
+            tripcard_id_tv.setText(next_id);
+        } else {
+            greencard_id_tv.setText(next_id);
+        }
+        updateCard(tripCard, custID, api_key, trip_id, next_id);
+        return true;
     }
 
     public void ProgressDialogBar() {
